Code that shows a popup through these helpers has no way to learn when the user closes it. The popup builder is created inside each helper and nothing comes back, so a screen that wants to refresh or open a second popup afterwards must build that into the popup class or bypass the helpers.

Let callers optionally supply an action that runs once the popup has been dismissed, through every helper and its DialogExt counterpart. If a guarded helper skips a popup that is already showing, the supplied action is ignored. Existing Kotlin and Java calls must behave as they do now.

Each helper creates its own XPopup.Builder, configures it and returns Unit. That keeps call sites short, but it also hides the one object on which a dismiss listener can be registered. A screen that calls DialogExt.showPop and wants to reload its data after the popup closes gets nothing to hook into. It can override something in the popup class, which ties that class to one screen, or it can repeat the builder configuration itself, which defeats the purpose of having the helpers.

The need looks real in this program. MainActivity goes through both showPop and showPopDirectly, and TaskManagerFragment shows several task popups for starting, waiting, finishing and rewards. Flows like these are where "when this one closes, do the next thing" probably comes up. I do not want to decide the sequencing inside the helpers, because only the screen knows what should follow. What the helpers owe the screen is the dismiss event.

XPopup already supports this through setPopupCallback on the builder, with SimpleCallback as an empty implementation whose methods can be overridden one at a time. So I add an optional onDismiss parameter of type (() -> Unit)? to the helpers and pass it to a small private extension, notifyOnDismiss, which wraps it in a SimpleCallback. The extension returns the builder, so it fits at the head of each existing chain and leaves the configuration calls after it alone.

I considered two alternatives. Returning the popup from each helper would not be enough, because the callback belongs to the builder configuration and the helper has finished with the builder by the time the caller gets anything back. A queue that shows popups one after another would be more ambitious, but a global queue would have to hold views tied to activities that may finish before their turn, and it would impose one policy on every screen. A callback is smaller, and a screen can build a sequence on top of it.

When onDismiss is null, notifyOnDismiss returns the builder untouched instead of installing a callback that does nothing. Take DialogExt.showPop(PopStartTask(it)). Today it calls showPopupFull with the popup, which checks isShow() and then builds from view.context with isViewMode(false) and the settings that follow. Under the new code onDismiss defaults to null, the extension hands back the same builder, and the same settings are applied to it in the same order.

Now take a call such as DialogExt.showPop(popup) { reload() }, where reload is some function of the screen. Under the present signature this does not compile, because showPop accepts only the view. Under the new one the lambda travels through showPopupFull into the SimpleCallback, and reload() runs when XPopup reports the dismissal. Nothing runs at the moment of showing, so the caller can write the follow-up work right beside the call that opens the popup.

The guard needs a clear rule. showPopupFull, showPopupCompact and showPopupCompactInActivity return early when isShow() is true, so a second call never reaches the builder and its onDismiss is neither registered nor called. I keep it that way and say so in a comment above each of the three. Calling the action immediately would be wrong, since the popup is still open, and attaching it to the popup already on screen would mean altering a configuration that an earlier caller set up. A caller that cares can check isShow() first.

showPopupInActivity is different because it has no guard, so two calls run the builder twice, as its comment already says. With two different actions, the later configuration probably replaces the earlier one on the view, so only the later action would fire. I leave the missing guard alone, since adding one would change what current callers get. Whether XPopup also reports a dismissal when the activity is destroyed under an open popup depends on the library and still has to be checked; until then the action is best treated as a reaction to an actual dismissal, not as guaranteed cleanup.

Compatibility decides the shape of the signatures. The parameter comes last and has a default, so Kotlin calls like DialogExt.show(loadingDialog!!, requireActivity()) and DialogExt.show(pop) still resolve to the same overloads; an Activity and a function type cannot be confused. Java ignores Kotlin defaults, so I put @JvmOverloads on every changed function, which keeps the shorter signatures available there. The aliases showDialog, showPopup and showPopupOn, the BasePopupView.showPopup extension and all five DialogExt members forward the parameter too, otherwise the feature would depend on which name a caller happened to pick.

A test should pin down a few things. An action passed to each helper runs once after dismissal and not while the popup is opening. A second guarded call on a popup that is already showing does not run its own action, and the action from the first call still runs when the popup closes. A call without an action leaves the builder without a callback. A reused popup should also be shown twice with different actions, to confirm that each dismissal triggers only the action given for that showing.

@@ -3,11 +3,26 @@
 import android.app.Activity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
+
+// 弹窗关闭后执行 action；为 null 时不设置回调
+private fun XPopup.Builder.notifyOnDismiss(action: (() -> Unit)?): XPopup.Builder {
+    if (action == null) {
+        return this
+    }
+    return setPopupCallback(object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            action()
+        }
+    })
+}
 
 // 在指定 Activity 中显示弹窗，不检查是否已显示
-fun showPopupInActivity(view: BasePopupView, activity: Activity) {
+@JvmOverloads
+fun showPopupInActivity(view: BasePopupView, activity: Activity, onDismiss: (() -> Unit)? = null) {
     // This helper has no isShow() guard, so calling it twice runs the builder twice.
     XPopup.Builder(activity)
+        .notifyOnDismiss(onDismiss)
         .isDestroyOnDismiss(true)
         .hasShadowBg(true)
         .dismissOnTouchOutside(false)
@@ -17,12 +32,15 @@
 }
 
 // 已显示时不再重复显示
-fun showPopupFull(view: BasePopupView) {
+// 此时传入的 onDismiss 不会被注册，也不会被调用
+@JvmOverloads
+fun showPopupFull(view: BasePopupView, onDismiss: (() -> Unit)? = null) {
     if (view.isShow()) {
         return
     }
     // Uses the popup's own context, while the InActivity variants use the activity they are given.
     XPopup.Builder(view.context)
+        .notifyOnDismiss(onDismiss)
         .isViewMode(false)
         .hasStatusBar(true)
         .hasNavigationBar(true)
@@ -35,11 +53,14 @@
 }
 
 // 已显示时不再重复显示
-fun showPopupCompact(view: BasePopupView) {
+// 此时传入的 onDismiss 不会被注册，也不会被调用
+@JvmOverloads
+fun showPopupCompact(view: BasePopupView, onDismiss: (() -> Unit)? = null) {
     if (view.isShow()) {
         return
     }
     XPopup.Builder(view.context)
+        .notifyOnDismiss(onDismiss)
         .isDestroyOnDismiss(false)
         .hasShadowBg(false)
         .autoOpenSoftInput(false)
@@ -49,12 +70,15 @@
 }
 
 // 已显示时不再重复显示
-fun showPopupCompactInActivity(view: BasePopupView, activity: Activity) {
+// 此时传入的 onDismiss 不会被注册，也不会被调用
+@JvmOverloads
+fun showPopupCompactInActivity(view: BasePopupView, activity: Activity, onDismiss: (() -> Unit)? = null) {
     // Returns before building when isShow() is true, so the activity is never touched.
     if (view.isShow()) {
         return
     }
     XPopup.Builder(activity)
+        .notifyOnDismiss(onDismiss)
         .isDestroyOnDismiss(false)
         .hasShadowBg(false)
         .autoOpenSoftInput(false)
@@ -64,28 +88,40 @@
 }
 
 // 显示弹窗（已显示时不再重复显示）
-fun showDialog(view: BasePopupView) = showPopupCompact(view)
+@JvmOverloads
+fun showDialog(view: BasePopupView, onDismiss: (() -> Unit)? = null) = showPopupCompact(view, onDismiss)
 
 // 显示弹窗（已显示时不再重复显示）
-fun showPopup(view: BasePopupView) = showPopupCompact(view)
+@JvmOverloads
+fun showPopup(view: BasePopupView, onDismiss: (() -> Unit)? = null) = showPopupCompact(view, onDismiss)
 
 @JvmName("showPopupOf")
-fun BasePopupView.showPopup() = showPopupCompact(this)
+@JvmOverloads
+fun BasePopupView.showPopup(onDismiss: (() -> Unit)? = null) = showPopupCompact(this, onDismiss)
 
 // 在指定 Activity 中显示弹窗（已显示时不再重复显示）
-fun showPopupOn(view: BasePopupView, activity: Activity) = showPopupCompactInActivity(view, activity)
+@JvmOverloads
+fun showPopupOn(view: BasePopupView, activity: Activity, onDismiss: (() -> Unit)? = null) =
+    showPopupCompactInActivity(view, activity, onDismiss)
 
 /**
  * The popup helpers above in object form, for callers that name the object.
  */
 object DialogExt {
-    fun show(view: BasePopupView, activity: Activity) = showPopupInActivity(view, activity)
+    @JvmOverloads
+    fun show(view: BasePopupView, activity: Activity, onDismiss: (() -> Unit)? = null) =
+        showPopupInActivity(view, activity, onDismiss)
 
-    fun show(view: BasePopupView) = showPopupCompact(view)
+    @JvmOverloads
+    fun show(view: BasePopupView, onDismiss: (() -> Unit)? = null) = showPopupCompact(view, onDismiss)
 
-    fun showDialog(view: BasePopupView, activity: Activity) = showPopupCompactInActivity(view, activity)
+    @JvmOverloads
+    fun showDialog(view: BasePopupView, activity: Activity, onDismiss: (() -> Unit)? = null) =
+        showPopupCompactInActivity(view, activity, onDismiss)
 
-    fun showPop(view: BasePopupView) = showPopupFull(view)
+    @JvmOverloads
+    fun showPop(view: BasePopupView, onDismiss: (() -> Unit)? = null) = showPopupFull(view, onDismiss)
 
-    fun showPopDirectly(view: BasePopupView) = showPopupCompact(view)
+    @JvmOverloads
+    fun showPopDirectly(view: BasePopupView, onDismiss: (() -> Unit)? = null) = showPopupCompact(view, onDismiss)
 }
